The camera and microphone decision check in onMediaPermissionRequest is hard to follow. It nests a loop inside a loop, checks that the list is non-empty twice, and only reaches the common case by falling out of both loops. The three outcomes (reject, prompt, request directly) should read as three plain steps with exactly the same results, so that the rules for stored site decisions are easy to check and change.

Today the stored decisions for the requested capabilities are gathered into list2, where each entry is TRUE, FALSE or null. The code then walks that list looking for the first entry that is not TRUE. Inside that branch it checks list2.isEmpty() a second time, which is redundant, and starts a second iterator looking for FALSE. If it finds one it rejects. If not, it builds the prompt and sets permissionPrompt. Only when the outer loop finds no non-TRUE entry does control fall out of both loops and reach requestMediaPermissions. All three outcomes are correct, but the control flow hides them. The direct request, which is the common path, reads as an afterthought below the loops.

The rules can be stated in order without nesting. Any FALSE rejects. Otherwise, if every decision is TRUE, the Android permissions are requested directly. Otherwise the user is prompted. Checking FALSE first is safe because a FALSE entry already means the list is not all TRUE, so the original code would also have reached its inner FALSE scan and rejected. For the FALSE check I use list2.contains(Boolean.FALSE). ArrayList.contains calls Boolean.FALSE.equals on each element, which is false for null, so it matches the null-safe ObjectEquality.areEqual comparison it replaces. For the all-TRUE check I keep ObjectEquality.areEqual in a for-each loop that stops at the first non-TRUE entry. That keeps the same comparison the method already uses and does not assume a non-TRUE, non-FALSE entry must be null.

The prompt construction stays unchanged: the same message choice between camera, microphone or both, the same PermissionItem carrying siteId, and the same MediaPromptCallback with capabilityTypes, webAppActivity, siteId, mediaCallback and both sources. requestMediaPermissions keeps its signature and its final argument of true. The activity probably also calls it from the prompt's answer, so nothing outside this block needs to change. The comment above the checks currently says the loops fall through and needs rewording to describe the new order.

Edge cases: an empty list2 cannot occur, because an earlier check rejects the request when both sources are null. If it did occur, the new code would still request directly, just as falling out of the old loops does. Take camera TRUE with mic FALSE. The old code finds FALSE at index 1, enters the inner scan, finds FALSE and rejects. The new code hits contains(FALSE) and rejects. With camera TRUE and mic null, the old code finds null, sees no FALSE and prompts with "use your camera and microphone". The new code finds no FALSE, sets allAllowed to false at the null entry and shows the same prompt. With camera TRUE and no microphone, both versions call requestMediaPermissions with a null mediaSource2.

A test should cover each of these cases: all TRUE requests directly, any FALSE rejects even when other entries are null, and a mix of TRUE and null prompts with the matching message.

@@ -163,32 +163,27 @@
                     (String) it.next()
             ));
         }
-        // If every decision is TRUE, the loops fall through and Android permissions are requested
-        // directly. Otherwise any FALSE rejects the request, and with no FALSE the user is
-        // prompted; for example, camera TRUE with mic null prompts, while camera TRUE with mic
-        // FALSE rejects.
-        if (!list2.isEmpty()) {
-            Iterator it3 = list2.iterator();
-            while (it3.hasNext()) {
-                if (!ObjectEquality.areEqual(((Boolean) it3.next()), Boolean.TRUE)) {
-                    if (!list2.isEmpty()) {
-                        Iterator it5 = list2.iterator();
-                        while (it5.hasNext()) {
-                            if (ObjectEquality.areEqual(((Boolean) it5.next()), Boolean.FALSE)) {
-                                mediaCallback.reject();
-                                return;
-                            }
-                        }
-                    }
-                    String message = mediaSource != null ? mediaSource2 != null ? "use your camera and microphone" : "use your camera" : "use your microphone";
-                    PermissionItem item = new PermissionItem(siteId, message, new MediaPromptCallback(capabilityTypes, webAppActivity, siteId, mediaCallback, mediaSource, mediaSource2, (byte) 3));
-                    // Setting the prompt state shows the dialog; its callback carries the
-                    // capabilities, the site and both sources, so the answer can finish the
-                    // request.
-                    webAppActivity.permissionPrompt.setValue(item);
-                    return;
-                }
+        // Any FALSE rejects the request. Otherwise, if every decision is TRUE, Android permissions
+        // are requested directly, and any other decision prompts the user; for example, camera
+        // TRUE with mic null prompts, while camera TRUE with mic FALSE rejects.
+        if (list2.contains(Boolean.FALSE)) {
+            mediaCallback.reject();
+            return;
+        }
+        boolean allAllowed = true;
+        for (Boolean decision : list2) {
+            if (!ObjectEquality.areEqual(decision, Boolean.TRUE)) {
+                allAllowed = false;
+                break;
             }
+        }
+        if (!allAllowed) {
+            String message = mediaSource != null ? mediaSource2 != null ? "use your camera and microphone" : "use your camera" : "use your microphone";
+            PermissionItem item = new PermissionItem(siteId, message, new MediaPromptCallback(capabilityTypes, webAppActivity, siteId, mediaCallback, mediaSource, mediaSource2, (byte) 3));
+            // Setting the prompt state shows the dialog; its callback carries the capabilities,
+            // the site and both sources, so the answer can finish the request.
+            webAppActivity.permissionPrompt.setValue(item);
+            return;
         }
         requestMediaPermissions(mediaCallback, webAppActivity, mediaSource, mediaSource2, true);
     }
